A red envelope result reports "not claimable" the same way whether the user has already claimed it or the status is missing or unknown. Screens need a direct way to recognise the already claimed case, so they can word it correctly, without changing today's claimable answer.

The field comment gives drawStatus two meanings: 1 is claim now, 2 is already claimed. isDraw answers only the first. Its branch for 2 returns false, and so does the fall-through for everything else, so the one status the code singles out ends up merged with the unset default 0 and with any value the server might add later. A screen that wants to say "already claimed" has to read the public field and compare it with a bare 2, or wrongly treat every false as claimed.

I want a second boolean question beside isDraw, true only for status 2. Making isDraw return something richer, or changing what it gives for unknown values, would alter an answer that existing screens probably depend on. An enum would be heavier than two known values justify, and drawStatus has to stay a public int because it is probably filled straight from the response. Since two methods will now interpret the same field, I give 1 and 2 private names next to it. The branch for 2 in isDraw then has no purpose, so the method becomes a single comparison, and its comment has to stop mentioning that branch.

With drawStatus 2, isDraw gives false today and the caller learns nothing more; afterwards isDraw still gives false and the new check gives true. With drawStatus 0, isDraw gives false both before and after, and the new check is false as well, so a missing status is no longer mistaken for a claimed one. Status 1 keeps isDraw true and leaves the new check false. A test should pin both answers for 0, 1, 2 and an unknown value such as 3, where both are false.

One thing to check: the class is Serializable, and a new public method changes the default serial version computed for it unless one is declared. That is harmless for passing objects between screens, but I should confirm that no serialized copy is kept across app upgrades.

@@ -20,6 +20,11 @@
 public class RedEnvelopDraw implements Serializable {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    //可立即领取
+    private static final int STATUS_AVAILABLE = 1;
+    //已领取
+    private static final int STATUS_DRAWN = 2;
+
     //领取状态 1 立即领取；2：已领取
     public int drawStatus;
     //提示信息
@@ -38,15 +43,17 @@
 
     /**
      * Only status 1 yields true; status 2 and any other value, including the unset default 0,
-     * yield false, so the second branch changes nothing.
+     * yield false.
      */
     public boolean isDraw() {
-        if (drawStatus == 1) {
-            return true;
-        } else if (drawStatus == 2) {
-            return false;
-        }
-        return false;
+        return drawStatus == STATUS_AVAILABLE;
+    }
+
+    /**
+     * Only status 2 yields true; an unset or unknown status is not reported as claimed.
+     */
+    public boolean isAlreadyDrawn() {
+        return drawStatus == STATUS_DRAWN;
     }
 
     //红包结构
